The profile screen's handler dispatches on bare numbers from 100 to 117. The senders post the same bare numbers, and nothing links a number to its meaning except scattered comments. The same goes for the `arg1` values that cases 108 and 110 compare against.

Reading or extending the screen means cross-checking numbers by hand, and a mistyped code just falls through to the default branch without complaint.

Every code and flag value the handler understands should have a visible, documented name that senders in the package can use. The numbers and the screen's behaviour for each one must stay exactly as they are.

The handler switches on `msg.what` with sixteen literal case labels: 100 to 103 and 106 to 117. Some labels carry a Chinese comment above them and some carry an English explanation inside them. Others, such as 100 to 103 and 116, have no comment at the label at all. Two cases also look inside `arg1` with literals: 108 treats `arg1 == 1` as "now followed", and 110 only reacts to `arg1` 2.

The cause of the awkwardness is that the protocol between the request listeners and this handler exists only as numbers. The header comment says the listeners store a result in an activity field and then post a code. The file never spells out which code means what, so the reader has to infer it from whatever each case does. A listener author picking a code has the same problem and probably copies a literal from a neighbouring listener. A wrong literal, for example 105 where 115 was meant, is not an error anywhere. It simply reaches `default`, goes to `super.handleMessage`, and the screen silently does nothing.

What I want is to give the message protocol names in the one place that owns it, this handler. I plan to declare package-visible `static final int` constants at the top of the class, each with a one-line doc comment saying what the code makes the screen do. The switch labels will then use those names.

The constants are compile-time constants. Java allows them as case labels, and the switch remains a plain int switch over `msg.what`. Cases 100 to 103 become `MSG_ENABLE_NEXT`, `MSG_BIND_PHOTOS`, `MSG_BIND_USER_INFO` and `MSG_BIND_TERMS`. The follow codes become `MSG_FOLLOW_STATE`, `MSG_FOLLOW_LIMIT` and `MSG_FOLLOW_CHANGED`. Code 109 becomes `MSG_NEXT_MATCH`. The greeting codes become `MSG_SAY_HI_SENT`, `MSG_SAY_HI_LIMIT` and `MSG_SAY_HI_REJECTED`. The blacklist codes become `MSG_BLOCK_SUCCESS`, `MSG_BLOCK_FAILED`, `MSG_BLOCK_STATE` and `MSG_BLOCKED_BY_PEER`. Code 117 becomes `MSG_TREND_COUNT`.

The two `arg1` literals get the same treatment. `ARG_FOLLOW_ADDED` is 1 and replaces the comparison in the 108 toast. `ARG_SAY_HI_MODE` is 2 and becomes the label of the nested switch in case 110.

The values must stay exactly what they are. The senders are elsewhere in the package and probably still post raw integers. Whatever they post today has to land in the same branch afterwards. So `MSG_FOLLOW_CHANGED` is 108, `MSG_BLOCK_STATE` is 115, and so on. I also leave the gap at 104 and 105 alone instead of compacting the numbering. Renumbering would silently break every listener that still uses a literal. Because it is a protocol change, it is not something this handler can decide on its own.

Concretely, a message with `what` 108 and `arg1` 1 hits the follow case today. It sets `FollowedListFragment.needRefresh`, toasts the current user's nickname followed by 已经被加入关注列表, and calls `FollowCache.reload()`. With the named constants it matches `MSG_FOLLOW_CHANGED`, compares `arg1` against `ARG_FOLLOW_ADDED`, and produces the identical toast. With `arg1` 0 it still produces the 已经取消对…的关注 text.

A message with `what` 110 and `arg1` 2 still produces the greeting toast. With `arg1` 1 the inner switch still matches nothing, and nothing is shown, as before. A message with `what` 104 still falls to `default` and `super.handleMessage`.

I considered an enum for the codes. `Message.what` is an int, and the listeners post ints, so an enum would need a lookup from int to constant on every message. It would also add a failure mode for unknown values that the current `default` branch already handles more simply. Plain int constants keep the switch shape and keep the compiled dispatch the same.

I also considered moving the constants into the activity, since the listeners already reach it. But this class is where the codes are interpreted, and it is already package-private and shared with the listeners through the package. Keeping the names next to the switch that gives them meaning means a reader sees definition and use together.

I considered a small helper for posting, but I am leaving that out. How each listener posts, with which `arg1` and from which thread, is the listeners' business. Wrapping it here would change more than the naming needs.

Some comments have to follow the new names so they do not go stale. The header comment gains a sentence saying the code values are named at the top of the class and must keep their numbers, because the listeners may post them as plain integers.

The case 110 comment currently says "Only arg1 2 shows a toast". It will now name `ARG_SAY_HI_MODE` while keeping the statement that SayHiListener always sends its mode, 2. The existing Chinese label comments stay where they are, since they still describe their cases correctly. The English explanations inside 106, 108, 109, 115 and 117 are unaffected, because they describe behaviour rather than numbers.

There are few edge cases, because nothing executes differently. The `isFinishing()` guard at the top still runs before the switch. No two constants share a value; a duplicate would be a compile error as duplicate case labels, which is a small bonus of the change. The dialog listeners created in cases 107 and 111 still receive `this`, so `handler.activity` keeps working for them. The member names other files touch, namely the class, its constructor and the `activity` field, are untouched.

A test should pin the numeric value of every constant against the literal it replaces. For example, `MSG_ENABLE_NEXT` must equal 100, `MSG_BLOCK_FAILED` 114, `MSG_TREND_COUNT` 117, `ARG_FOLLOW_ADDED` 1 and `ARG_SAY_HI_MODE` 2. That way a later renumbering fails loudly instead of stranding a listener.

On a Robolectric-style activity, a behavioural test should also check a few deliveries. One is `MSG_BLOCK_FAILED` re-enabling `blacklistButton`. Another is `MSG_TREND_COUNT` with `arg1` 3 setting `hasTrends` true and the label to Ta的动态(3). A third is `MSG_TREND_COUNT` with `arg1` 0 setting `hasTrends` false.

@@ -3,7 +3,9 @@
  * this package post. Those listeners first store results in activity fields such as photoList,
  * userInfo, terms, matchList, blockState and follows, and only then post a code, so each case
  * reads fields already set. Codes 107 and 111 open upgrade dialogs whose button listeners hold
- * this handler to reach the activity.
+ * this handler to reach the activity. Every code and flag value the handler understands is named
+ * at the top of the class; the numbers must not change, since listeners may still post them as
+ * plain integers.
  */
 package com.dorrobex.act;
 
@@ -22,6 +24,60 @@
  */
 final class OtherInfoHandler extends Handler {
 	
+	/** Re-enables the next button. */
+	static final int MSG_ENABLE_NEXT = 100;
+
+	/** Binds photoList to the screen. */
+	static final int MSG_BIND_PHOTOS = 101;
+
+	/** Binds userInfo to the screen. */
+	static final int MSG_BIND_USER_INFO = 102;
+
+	/** Binds terms to the screen. */
+	static final int MSG_BIND_TERMS = 103;
+
+	/** Refreshes the follow button from the current follows. */
+	static final int MSG_FOLLOW_STATE = 106;
+
+	/** Follow limit reached; offers a membership upgrade. */
+	static final int MSG_FOLLOW_LIMIT = 107;
+
+	/** Follow state changed; arg1 is ARG_FOLLOW_ADDED when the user is now followed. */
+	static final int MSG_FOLLOW_CHANGED = 108;
+
+	/** Switches to the first user in matchList. */
+	static final int MSG_NEXT_MATCH = 109;
+
+	/** Greeting sent; arg1 carries the greeting mode. */
+	static final int MSG_SAY_HI_SENT = 110;
+
+	/** Free greetings used up; offers a membership upgrade. */
+	static final int MSG_SAY_HI_LIMIT = 111;
+
+	/** Greeting rejected as a suspected violation. */
+	static final int MSG_SAY_HI_REJECTED = 112;
+
+	/** User added to the blacklist. */
+	static final int MSG_BLOCK_SUCCESS = 113;
+
+	/** Adding to the blacklist failed. */
+	static final int MSG_BLOCK_FAILED = 114;
+
+	/** Refreshes the blacklist button from blockState. */
+	static final int MSG_BLOCK_STATE = 115;
+
+	/** The other user has blacklisted the current user. */
+	static final int MSG_BLOCKED_BY_PEER = 116;
+
+	/** Trend count loaded; arg1 carries the count. */
+	static final int MSG_TREND_COUNT = 117;
+
+	/** arg1 of MSG_FOLLOW_CHANGED when the user is now followed. */
+	static final int ARG_FOLLOW_ADDED = 1;
+
+	/** arg1 of MSG_SAY_HI_SENT sent by SayHiListener. */
+	static final int ARG_SAY_HI_MODE = 2;
+
 	final OtherInfoAct activity;
 	
 	/**
@@ -40,38 +96,38 @@
 		}
 		
 		switch (msg.what) {
-		case 100:
+		case MSG_ENABLE_NEXT:
 			activity.nextButton.setEnabled(true);
 			break;
-		case 101:
+		case MSG_BIND_PHOTOS:
 			activity.bindPhotos();
 			break;
-		case 102:
+		case MSG_BIND_USER_INFO:
 			activity.bindUserInfo();
 			break;
-		case 103:
+		case MSG_BIND_TERMS:
 			activity.bindTerms();
 			break;
 		// 刷新关注按钮
-		case 106:
+		case MSG_FOLLOW_STATE:
 			// The label follows isFollowed(), and the button is re-enabled once follows are
 			// refreshed.
 			activity.followButton.setText(activity.isFollowed() ? "取消关注" : "加关注");
 			activity.followButton.setEnabled(true);
 			break;
 		// 不能再关注用户
-		case 107:
+		case MSG_FOLLOW_LIMIT:
 			activity.showConfirmDialog("提示", "AUV,不能关注了，升级会员可以关注更多您中意的TA。", "升级会员", "算了吧", new FollowLimitMemberListener(this), new FollowLimitSingleListener(this));
 			break;
 		// 关注状态修改成功
-		case 108:
+		case MSG_FOLLOW_CHANGED:
 			// Marks the followed list for refresh, then reloads follows.
 			FollowedListFragment.needRefresh = true;
-			activity.showToast(msg.arg1 == 1 ? activity.currentUser.nickName + "已经被加入关注列表" : "已经取消对" + activity.currentUser.nickName + "的关注");
+			activity.showToast(msg.arg1 == ARG_FOLLOW_ADDED ? activity.currentUser.nickName + "已经被加入关注列表" : "已经取消对" + activity.currentUser.nickName + "的关注");
 			FollowCache.reload();
 			break;
 		// 切换到另一个会员
-		case 109:
+		case MSG_NEXT_MATCH:
 			// A null or empty list gives a toast; otherwise the first match becomes the current
 			// user, its uid is copied to activity.uid and the page reloads.
 			if (activity.matchList == null || activity.matchList.size() == 0) {
@@ -84,46 +140,46 @@
 			}
 			break;
 		// 打招呼成功
-		case 110:
-			// Only arg1 2 shows a toast; SayHiListener always sends its mode, 2, so other values
-			// do nothing.
+		case MSG_SAY_HI_SENT:
+			// Only arg1 ARG_SAY_HI_MODE shows a toast; SayHiListener always sends its mode, 2, so
+			// other values do nothing.
 			switch (msg.arg1) {
-			case 2:
+			case ARG_SAY_HI_MODE:
 				activity.showToast("已经向" + activity.currentUser.nickName + "打了个招呼,请耐心等待回复");
 				break;
 			}
 			break;
 		// 不能再打招呼
-		case 111:
+		case MSG_SAY_HI_LIMIT:
 			activity.showConfirmDialog("提示", "打招呼的免费次数用完了，升级会员打招呼无限制。", "升级会员", "先看看", new SayHiLimitMemberListener(this), new SayHiLimitSingleListener(this));
 			break;
 		// 打招呼信息涉嫌违规
-		case 112:
+		case MSG_SAY_HI_REJECTED:
 			activity.showMessageDialog("提示", "您好，您的信息涉嫌违规行为！如有问题，请联系客服小妹。", "确定");
 			break;
 		// 加入黑名单成功
-		case 113:
+		case MSG_BLOCK_SUCCESS:
 			activity.showToast("该用户已经被拉黑，您可以在黑名单中查看");
 			BlacklistFragment.needRefresh = true;
 			activity.blacklistButton.setVisibility(View.GONE);
 			break;
 		// 加入黑名单失败
-		case 114:
+		case MSG_BLOCK_FAILED:
 			activity.showToast("网络不给力，请重试");
 			activity.blacklistButton.setEnabled(true);
 			break;
 
-		case 115:
+		case MSG_BLOCK_STATE:
 			// Hides the button when isBlocked() is true and shows it otherwise, re-enabling it in
 			// both cases.
 			activity.blacklistButton.setVisibility(activity.isBlocked() ? View.GONE : View.VISIBLE);
 			activity.blacklistButton.setEnabled(true);
 			break;
-		case 116:
+		case MSG_BLOCKED_BY_PEER:
 			activity.showMessageDialog("提示", "您好，您已经被对方拉黑，不能给Ta发送信息", "确定");
 			break;
 		// 更新动态统计
-		case 117:
+		case MSG_TREND_COUNT:
 			// arg1 carries the count from TrendCountListener: 3 sets hasTrends true and the label
 			// to Ta的动态(3), while 0 sets hasTrends false.
 			activity.hasTrends = msg.arg1 > 0;
